The tests for the home screen update offer pass without showing what makes an offer stay away. "Not now" is checked only by one decline followed by one silent opening, so an app that offers each version just once, or goes quiet for good after one decline, passes too. The forced update is looked at on a single opening. The "nothing offered" checks may also read the result too early. Please cover when an offer must return and when it must not, across several openings, and check the offer's contents each time. The app itself stays as it is.

The test for an optional update offers version "2.1.0" with flag 1, opens the home screen, checks the dialog's text, clicks "以后再说", clears the static field and opens home again. It then expects UpdateChecker.dialog to be null. Its name says that the answer is remembered, but what it measures is weaker: after one shown dialog and one click, the next opening is silent.

At least two wrong behaviours fit that measurement. One is a checker that notes a version as soon as it shows the dialog, so a user who leaves without answering never sees it again. The other is a checker that notes merely that somebody once declined, so no later version ever gets through. Both would leave people on old versions, and both pass today.

Take the first one with values. Suppose showing "2.1.0" were enough to mark it as handled. Under the present lines the first opening shows the dialog, the click closes it, the second opening makes none, and assertNull passes. In the new unansweredOfferComesBack, the second opening happens with no button pressed, the field stays null, and assertOffered fails with the message "no offer for 2.1.0". That is the distinction I want.

The second one needs two versions. In notNowHoldsForThatVersionOnly the server offers "2.1.0", the test declines it, and the server then offers "2.1.1", also with flag 1. A single "declined" mark would keep that opening silent and fail the test. After that I decline "2.1.1" as well and open once more, expecting nothing, so the memory has to work for the later version too and not only for the first one it ever saw.

The forced case has a similar hole. With "2.2.0" and flag 2 the present test looks at one opening, checks that the dialog is showing and that "以后再说" is absent, and stops. A forced update that appears once and never again is hardly forced. Since the dialog gives no way to postpone, there is no answer to remember, so the next opening has to show it again, still without that button. I extend the existing test with that second opening.

There is also the mix of the two: a user declines an optional "2.1.0", and the server then makes "2.2.0" mandatory. This is probably the situation in which a remembered answer does most harm, so it gets its own test. It overlaps a little with the case of two optional versions, but the flag differs, and the code behind it may well take another branch for flag 2.

The negative checks have a timing weakness. openHome idles the main looper for 500 ms, then waits until the log contains "response for method:checkVersion", and returns. That line says that an answer has arrived; it does not say that whatever acts on the answer has finished. If the dialog were created by work posted after the logging, assertNull(UpdateChecker.dialog) could run just ahead of it and pass for the wrong reason.

I therefore let openHome idle the main looper for another 500 ms after the wait. A longer idle before the wait would not help, because the response may arrive after it. Waiting for the dialog itself is no option either, since half of the cases expect that there is none. This is looper time in the test environment, so I expect it to cost little real time, and the positive checks profit from the same settling.

Several tests now open home twice or three times, and each further opening needs the static field cleared first, or the check would read the dialog of the previous one. The present test does this by hand with a comment explaining it. I move that into reopenHome, so that no test can forget it. I leave openHome itself without the clearing, because the first opening in a test relies on the field having been reset beforehand, and I see no need to change that arrangement.

The contents check becomes a helper too. assertOffered takes the version and checks that a dialog exists, that it is showing, that exactly one view carries the version and exactly one carries "修复已知问题", and that there is a "立即更新" button. For "2.1.0" this keeps every check the present test makes. For "2.2.0" it adds the version, the message and the update button, none of which the forced test looks at now. I ask only for a non-empty result on the update button, because the phrase could also occur in other text of the dialog.

The explicit null check at its start matters for reading failures. If no dialog is made today, UpdateChecker.dialog.dialog.isShowing() throws a NullPointerException, and one has to work out from the stack trace that the offer was missing. With assertNotNull the same situation fails as a plain assertion naming the version. That needs one more static import from the JUnit Assert class and nothing else.

Declining is shared by several tests, so declineOffer clicks "以后再说" and checks that the dialog closes, as the present lines do. In the first test I also check that no activity has been started after the decline, because postponing must not lead into an install. That relies on the home screen starting no other activity while it opens, which is probably so for a saved account but should be confirmed when the tests are run.

The test for the app's own version gets a follow-up. "2.0.1" must offer nothing, which stays as it is, and a separate test then lets the server move on to "2.0.2" with flag 1 and opens again. Under the new lines this must give a dialog for "2.0.2". A checker that took an empty result as final would pass the present single opening and fail here. Both versions differ only in the last number, so the smallest step forward is covered as well.

What I cannot settle from the tests is whether UpdateChecker keeps the declined version or something coarser, such as a date. The existing test's name and flow suggest the version, and that is the sensible behaviour, but it still has to be checked against that class. If one of the new cases fails, it points at the app's memory of the answer and should be looked at there, not softened here. No production code changes with this, and no existing check is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
         // polled.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("response for method:checkVersion")));
+        // The log line only says that the answer has arrived. Idles again so that work posted for
+        // it has run before a test reads the dialog, above all when it expects none.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the home screen once more. The dialog of the earlier opening is forgotten first, so
+     * the field afterwards tells only what this opening offered.
+     */
+    private void reopenHome() {
+        UpdateChecker.dialog = null;
+        openHome();
     }
 
     /**
@@ -91,20 +104,58 @@
         return found;
     }
 
+    /** Checks that the last opening shows an offer for this version, with its text and button. */
+    private static void assertOffered(String version) {
+        assertNotNull("no offer for " + version, UpdateChecker.dialog);
+        assertTrue(UpdateChecker.dialog.dialog.isShowing());
+        assertEquals(1, button(version).size());
+        assertEquals(1, button("修复已知问题").size());
+        assertFalse(button("立即更新").isEmpty());
+    }
+
+    /** Answers the shown offer with "以后再说", which must close it. */
+    private static void declineOffer() {
+        button("以后再说").get(0).performClick();
+        assertFalse(UpdateChecker.dialog.dialog.isShowing());
+    }
+
     @Test
     public void newerVersionOffersUpdateAndNotNowIsRemembered() {
         // With flag 1 the dialog shows version "2.1.0", the text "修复已知问题" and a "以后再说" button.
         server.offerVersion("2.1.0", 1);
         openHome();
-        assertTrue(UpdateChecker.dialog.dialog.isShowing());
-        assertEquals(1, button("2.1.0").size());
-        assertEquals(1, button("修复已知问题").size());
-        button("以后再说").get(0).performClick();
-        assertFalse(UpdateChecker.dialog.dialog.isShowing());
-        // Cleared by hand, so the null check after the second opening shows that no new dialog was
-        // made.
-        UpdateChecker.dialog = null;
-        openHome();
+        assertOffered("2.1.0");
+        declineOffer();
+        // Putting the update off must not lead into an install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        reopenHome();
+        assertNull(UpdateChecker.dialog);
+    }
+
+    @Test
+    public void unansweredOfferComesBack() {
+        server.offerVersion("2.1.0", 1);
+        openHome();
+        assertOffered("2.1.0");
+        // No button is pressed: having been shown is not an answer.
+        reopenHome();
+        assertOffered("2.1.0");
+        declineOffer();
+        reopenHome();
+        assertNull(UpdateChecker.dialog);
+    }
+
+    @Test
+    public void notNowHoldsForThatVersionOnly() {
+        server.offerVersion("2.1.0", 1);
+        openHome();
+        declineOffer();
+        server.offerVersion("2.1.1", 1);
+        reopenHome();
+        assertOffered("2.1.1");
+        // The later version can be put off in the same way.
+        declineOffer();
+        reopenHome();
         assertNull(UpdateChecker.dialog);
     }
 
@@ -113,7 +164,22 @@
         // With flag 2 the dialog has no "以后再说" button.
         server.offerVersion("2.2.0", 2);
         openHome();
-        assertTrue(UpdateChecker.dialog.dialog.isShowing());
+        assertOffered("2.2.0");
+        assertTrue(button("以后再说").isEmpty());
+        // It cannot be put off, so the next opening must offer it again in the same form.
+        reopenHome();
+        assertOffered("2.2.0");
+        assertTrue(button("以后再说").isEmpty());
+    }
+
+    @Test
+    public void notNowDoesNotHoldBackAForcedUpdate() {
+        server.offerVersion("2.1.0", 1);
+        openHome();
+        declineOffer();
+        server.offerVersion("2.2.0", 2);
+        reopenHome();
+        assertOffered("2.2.0");
         assertTrue(button("以后再说").isEmpty());
     }
 
@@ -167,4 +233,15 @@
         openHome();
         assertNull(UpdateChecker.dialog);
     }
+
+    @Test
+    public void newerVersionIsOfferedAfterACheckThatFoundNone() {
+        server.offerVersion("2.0.1", 0);
+        openHome();
+        assertNull(UpdateChecker.dialog);
+        // The server moves on by the smallest step, and the next opening must notice.
+        server.offerVersion("2.0.2", 1);
+        reopenHome();
+        assertOffered("2.0.2");
+    }
 }
